The form-refusal tests claim that no request reached the server, but the checks cannot catch one. Each check runs right after the click, while web calls finish on other threads, so a request the form did send could still be on its way. The profile test also looks for "POST /api/Account/Manage/" by exact match, which probably never equals a real recorded line. Every "nothing was sent" check should wait long enough for a stray call to arrive and match request lines by prefix. The single-version-request count should be equally strict.

The negative checks in this test class all take the same form: `assertFalse(api.requests().contains("..."))`, placed right after the click that the form is supposed to refuse. The comment in the terms test says that `requests()` holds lines of the form "METHOD path". So `contains` is an exact equality test on whole lines, and it runs before anything gives a web thread a chance to reach the server.

The timing gap is the first weakness. The class header explains that web calls finish on other threads and that tests poll with `waitFor` for that reason. If the registration form showed its dialog and also fired the register call, the dialog would be there at once, and the request would reach the loopback server a little later. The check that follows would see an empty list and pass. The same holds for the profile form's phone check and the password form's confirmation check. In each case the refusal message appears synchronously, so it proves the form reacted. It does not prove the form stopped there.

The second weakness is the exact match. The short-phone test looks for "POST /api/Account/Manage/". The trailing slash suggests that the real path carries something after it, probably the user id. If so, a recorded line would read something like "POST /api/Account/Manage/" followed by the id, and `contains` with the bare prefix would never be true. That assertion passes whatever the app does. The register and change-password lines are probably exact, but a query string or a trailing segment would defeat them in the same way.

The fix in the helpers region is one prefix-based count and one assertion built on it. `requestsStartingWith(prefix)` streams `api.requests()` and counts the lines that start with the prefix. `assertNoRequest(prefix)` first calls `idleAWhile()`, so the main looper runs and web threads have 500 ms to post, and then asserts that the count is zero. The failure message includes the recorded lines, so a failure shows what did arrive.

The helpers are instance methods, not static, because they read the `api` field. That fits beside `logInLocally`, which is also an instance method. All their callers are instance methods, so nothing static has to reach them.

I could give each site its own `waitFor` with a negated condition, but that would return at once while the list is still empty, before a stray call had time to arrive, which is the wrong direction for a negative check. `idleAWhile` already exists for this purpose. The update-prompt test uses it to let a late second request turn up before counting, and that is the same question asked of a zero count.

I could also keep `contains` and add the id to the Manage string. But the test should not depend on how the path is shaped after the prefix. A prefix also covers query strings on the other endpoints.

Four test sites use the new assertion: the two registration refusals (terms not accepted, emails differing), the short phone, and the differing password confirmation. At each site the refusal message is still checked first and without a wait. Waiting first would let the looper run, and a later toast or dialog could then replace the latest one, so the order matters. The follow-up checks on the server's state, `ann.phoneNumber` still "5551234567" and `ann.password` still equal to `PASSWORD`, now run after the idle period. That makes them meaningful too, because an update that had been sent would by then have landed on the account object.

The comments at those sites need rewording. The terms test says that no register line means the form refused before any call. That is true only once we have waited, so the comment now says that. The short-phone comment says "No Manage request was made". It now explains why the check matches by prefix. In the password test the comment says the toast is checked with no wait because the mismatch is caught before any request. That part stays true, and the comment gains a sentence saying the absence of the request is checked after a wait.

The update-prompt test counts `"GET /api/ApplicationVersion"::equals` and expects exactly 1. Suppose a second version request went out with a query string or a trailing segment. The exact filter would skip it, the count would stay 1, and the "checks once" claim would pass falsely. Counting by prefix counts that second line, so the assertion gets stricter, not looser. A first request with a different shape would already fail today with a count of 0, so this sharpens the check without loosening it. `idleAWhile()` already runs just before the count, so no extra wait is needed there.

The positive wait in the no-prompt test, `waitFor(() -> api.requests().contains("GET /api/ApplicationVersion"))`, stays as it is. If the exact match were wrong there, the wait would time out loudly rather than pass silently, so it carries no false positive.

Here is an example with the short phone. Say the form wrongly posted to Manage and the server recorded "POST /api/Account/Manage/42" about 20 ms after the click. Today the check runs at once. The list is empty, and even a moment later `contains("POST /api/Account/Manage/")` would be false, so `assertFalse` passes twice over. With the new lines, the refusal toast is asserted, then `idleAWhile` runs the looper for 500 ms, the line arrives, `requestsStartingWith("POST /api/Account/Manage/")` returns 1, and the test fails with a message listing that line. When the form behaves, the list holds only the earlier login and profile-load lines, none of which start with that prefix, so the count is 0 and the test passes as before.

Here is a second example. Suppose a duplicate version check went out as "GET /api/ApplicationVersion?platform=android" after the plain one. Today the count is 1 and the assertion passes. With the prefix count it is 2 and the assertion fails, which is what a once-only check should do.

Costs and callers. Each of the four refusal tests now takes about half a second longer, which is acceptable for a guarantee that means something. The helpers `tapAccountRow` and `openAccount`, which the settings tests call, are untouched, so their behaviour and signatures stay exactly as they are. The new helpers are private. No preferences keys, server calls or intents change, and `assertFalse` is still used elsewhere in the file, so no imports change.

@@ -170,9 +170,10 @@
         createAccountFragment(activity).createAccountButton.performClick();
 
         assertEquals(activity.getString(R.string.error_register_terms_of_use_not_accepted), latestDialogMessage());
-        // requests() holds lines of the form "METHOD path"; since no register line is present, the
-        // form refused before any call was made.
-        assertFalse(api.requests().contains("POST /api/Account/Register"));
+        // requests() holds lines of the form "METHOD path". A call started from a web thread would
+        // reach the server only later, so assertNoRequest waits before looking for a register line;
+        // once none has turned up, the form refused before any call was made.
+        assertNoRequest("POST /api/Account/Register");
     }
 
     @Test
@@ -184,7 +185,9 @@
         createAccountFragment(activity).createAccountButton.performClick();
 
         assertEquals(activity.getString(R.string.error_email_not_identical), latestDialogMessage());
-        assertFalse(api.requests().contains("POST /api/Account/Register"));
+        // The dialog shows at once; the wait inside assertNoRequest gives a register call that the
+        // form might still have sent the time to reach the server.
+        assertNoRequest("POST /api/Account/Register");
     }
 
     @Test
@@ -282,9 +285,10 @@
         activity.findViewById(R.id.save_modifications_button).performClick();
 
         assertEquals(activity.getString(R.string.modify_account_error_message_phone_invalid), ShadowToast.getTextOfLatestToast());
-        // No Manage request was made and the server's phone number is unchanged, so nothing was
-        // sent.
-        assertFalse(api.requests().contains("POST /api/Account/Manage/"));
+        // The Manage path goes on after its slash, so only a match on the prefix can find a Manage
+        // line. After the wait no such line is present and the server's phone number is
+        // unchanged, so nothing was sent.
+        assertNoRequest("POST /api/Account/Manage/");
         assertEquals("5551234567", ann.phoneNumber);
     }
 
@@ -328,10 +332,11 @@
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         fillPasswords(activity, PASSWORD, "newSecret", "otherSecret");
 
-        // The toast is checked with no wait because the mismatch is caught before any request; the
+        // The toast is checked with no wait because the mismatch is caught before any request. The
+        // missing request is checked after a wait, so a call still on its way would be seen; the
         // server keeps the old password.
         assertEquals(activity.getString(R.string.error_password_not_identical), ShadowToast.getTextOfLatestToast());
-        assertFalse(api.requests().contains("POST /api/Account/ChangePassword"));
+        assertNoRequest("POST /api/Account/ChangePassword");
         assertEquals(PASSWORD, ann.password);
     }
 
@@ -357,7 +362,9 @@
         // After the first prompt appears, another 500 ms lets a late second request or dialog turn
         // up before the counts are taken.
         idleAWhile();
-        assertEquals(1, api.requests().stream().filter("GET /api/ApplicationVersion"::equals).count());
+        // Counting by prefix also counts a second version request whose path goes on after the
+        // endpoint, which an exact match would let slip past.
+        assertEquals(1, requestsStartingWith("GET /api/ApplicationVersion"));
         assertEquals(1, updatePrompts().size());
 
         // Remind later closes the prompt, so the showing-only filter returns an empty list, and
@@ -480,6 +487,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * How many "METHOD path" lines the server recorded that start with the given prefix. A prefix
+     * also catches paths that go on after the endpoint, such as an id or a query string.
+     */
+    private long requestsStartingWith(String prefix) {
+        return api.requests().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * That the screen sent no request starting with the given prefix. Web calls finish on other
+     * threads, so the main looper first runs for a while; only then would a request that was sent
+     * have reached the server.
+     */
+    private void assertNoRequest(String prefix) {
+        idleAWhile();
+        assertEquals("unexpected " + prefix + " in " + api.requests(), 0, requestsStartingWith(prefix));
+    }
+
     /** The next activity started for that class, skipping others (e.g. the Bluetooth request), or null. */
     private static Intent started(Activity activity, Class<?> target) {
         // Each intent read here is removed from the queue, including the ones skipped. Intents
